The analytics stand-in writes every identify and track call to the log and nowhere else, so a debug screen or a test can only learn what was tracked by scraping log text. Make it possible to ask, when creating the stand-in, for the most recent calls to be kept in memory up to a chosen limit, with the oldest dropped first. A negative limit is refused. Callers should be able to read the kept calls back in order, with title, user id and properties, tell identifies from tracks, and clear them. Created without a limit, it behaves as it does today.

This class stands in for an analytics sender, and its whole output is text. A track call ends in one Logger.d line that joins the title, the user id in brackets and the map's toString. An identify ends in a similar line. Once that line is written, the structured title, id and properties are gone as far as the rest of the program is concerned.

That is awkward for the very people a stand-in serves. Someone checking that a screen tracks the right thing has to read the log and split a string such as "user = [7] properties = {k1=v1, k2=null}" back into parts. The text does not even keep types: a Long 5 and the string "5" print alike, and a notification body containing a comma or a brace would blur the map's shape.

So I want the class to keep the calls themselves, on request. The request belongs in the constructor, as a limit on how many calls to keep. The existing no-argument construction has to survive, because AppModule returns new SegmentManager(). I declare that constructor explicitly and let it delegate with a limit of 0, which keeps nothing, so that caller still compiles and gets a manager that only logs.

I considered keeping a history always, with some fixed size. That would quietly hold user ids and property values in memory for every build that uses the stand-in, and nobody asked for it. I also considered a callback invoked on each call, but then each consumer would have to build its own list and its own locking, and an exception in the callback would surface inside a tracking call. A bounded list that can be read back is smaller and cannot disturb the caller.

The natural place to capture a track is track itself, next to the log line, because the title and the finished map are both at hand there. The two identify actions do not go through it: they set identifiedUserId and log directly. They each need their own capture inside the Completable's action, so an identify that is never subscribed is not kept either, just as it is not logged.

An identify has no title of its own, so I represent it with a null title and offer isIdentify as the readable question. Inventing a title string would risk colliding with a real track title. The id goes in the user id field and the properties stay empty, since the id is the only thing the identify line reports. An anonymous identify is then an identify whose user id is null, which matches what that action stores in identifiedUserId.

One detail in track deserves care. If I read identifiedUserId once for the log and again for the kept call, an identify on another thread could slip in between and the two would name different users. Reading it into a local first makes both agree, and the log text is built from the same pieces in the same order.

Threads matter for the list too. A track made directly runs on its caller's thread, while an identify runs wherever its Completable is subscribed, so two calls can arrive together. An ArrayDeque is not safe for that, so adding, copying and clearing all synchronize on it. I do not widen the lock to the log call or to identifiedUserId: the order of kept calls under real contention may therefore differ slightly from the order of log lines, which is acceptable for a debugging aid.

Reading returns a fresh list, oldest first, taken under the lock. A live view would change, or throw, while a debug screen iterates over it. Each kept call wraps its properties in an unmodifiable map. I do not copy the map first, because track fills it before logging and has no further use for it once the call is kept.

Take a manager made with a limit of 2 and an identified user 7, then a post click for post 42. Under the present lines the only trace is a log line containing "user = [7]" and a map that holds the post type and 42. With the new lines that log line is the same, and the list ends with a call whose user id is 7 and whose properties map the target id key to 42 itself rather than to its text.

Continue that example: the identify of user 7 is the first kept call and the post click the second. A second post click, for post 43, finds the deque at its limit of 2, so the identify is removed and the list holds the clicks for 42 and 43. With the default limit of 0 the same three calls leave the list empty, because the method that keeps calls returns before it touches the deque.

The edge values are few. A limit of 1 keeps just the latest call. A negative limit has no meaning, so the constructor throws IllegalArgumentException rather than silently treating it as off. An identify with a null user fails at user.getId(), before either the log line or the capture, so nothing is kept for it. A null property value is kept as null, since the wrapped map is the one that was logged.

Two comments become false and need to change with the code: the one at the top of the file says every call is only logged, and the class comment says each call is only written to the log. Both should say that calls may also be kept when asked. The provider in AppModule probably exposes the manager through its listener interface, so code that wants to read the calls has to hold the concrete type; I leave that interface alone, as a real sender would have nothing to return.

Tests should pin down that a manager built without a limit returns an empty list after tracking, that a limit of 2 drops the oldest of three calls, and that a negative limit throws. They should also check that an identify is kept only after subscription, that an anonymous identify has a null user id, that a list already read does not change after a clear, and that writing to a kept call's properties fails.

@@ -1,4 +1,5 @@
-// Plain stand-in for the analytics sender: nothing is sent, every call is only logged.
+// Plain stand-in for the analytics sender: nothing is sent, every call is logged and, on request,
+// kept in memory to be read back.
 package com.zalviren.carbon.provider.manager.segment;
 
 import com.zalviren.carbon.model.base.WhatsUpItem;
@@ -15,12 +16,18 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for the analytics sender: nothing leaves the device, each identify and track call is
- * only written to the log with its title and properties.
+ * written to the log with its title and properties. A manager created with a record limit also
+ * keeps the most recent calls in memory, for a debug screen or a test to read back.
  */
 public class SegmentManager implements CarbonTelemetryListener {
 
@@ -40,6 +47,49 @@
      * holds.
      */
     private Long lastEventId;
+    /**
+     * The largest number of calls kept for getRecordedCalls. Zero keeps none.
+     */
+    private final int recordLimit;
+    /**
+     * The kept calls, oldest first. Every access synchronizes on it, because calls can arrive on
+     * different threads.
+     */
+    private final Deque<RecordedCall> recordedCalls = new ArrayDeque<>();
+
+    /**
+     * Creates a manager that only logs and keeps no calls.
+     */
+    public SegmentManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that logs and also keeps the last recordLimit calls. Zero keeps none, a
+     * negative limit is refused.
+     */
+    public SegmentManager(int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Keeps one call, dropping the oldest when the limit is reached. A null title marks an
+     * identify. The map must not be changed by the caller afterwards.
+     */
+    private void remember(String title, Long userId, Map<String, Object> properties) {
+        if (recordLimit == 0) {
+            return;
+        }
+        synchronized (recordedCalls) {
+            if (recordedCalls.size() == recordLimit) {
+                recordedCalls.removeFirst();
+            }
+            recordedCalls.addLast(new RecordedCall(title, userId, properties));
+        }
+    }
 
     /**
      * Pairs the varargs as key, value, key, value. The i + 1 < length test drops a trailing key
@@ -55,9 +105,12 @@
             // failing.
             properties.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
         }
+        // Read once, so that the log line and the kept call name the same user.
+        Long userId = identifiedUserId;
         // The line holds the title, then the user id in brackets ("[null]" when anonymous), then
         // the map's toString, such as {k1=v1, k2=null}.
-        Logger.d(TAG, "track: " + title + " user = [" + identifiedUserId + "] properties = " + properties);
+        Logger.d(TAG, "track: " + title + " user = [" + userId + "] properties = " + properties);
+        remember(title, userId, properties);
     }
 
     @Override
@@ -67,6 +120,7 @@
         return Completable.fromAction(() -> {
             identifiedUserId = user.getId();
             Logger.d(TAG, "identify: " + SegmentKeys.TRAIT_ID + " = [" + identifiedUserId + "]");
+            remember(null, identifiedUserId, Collections.emptyMap());
         });
     }
 
@@ -76,6 +130,7 @@
             // From here on, track lines print user = [null] until the next identifyAsync.
             identifiedUserId = null;
             Logger.d(TAG, "identify: anonymous");
+            remember(null, null, Collections.emptyMap());
         });
     }
 
@@ -258,4 +313,67 @@
         track(SegmentKeys.ACTION_POST_CLICK_TITLE, SegmentKeys.PROPERTY_TARGET_TYPE, SegmentKeys.TYPE_POST,
                 SegmentKeys.PROPERTY_TARGET_ID, post.getId());
     }
+
+    /**
+     * Returns the kept calls, oldest first. The list is a copy: later calls and
+     * clearRecordedCalls do not change it. It is empty when the manager has no record limit.
+     */
+    public List<RecordedCall> getRecordedCalls() {
+        synchronized (recordedCalls) {
+            return new ArrayList<>(recordedCalls);
+        }
+    }
+
+    /**
+     * Forgets the kept calls. The identified user and the last event id stay as they are.
+     */
+    public void clearRecordedCalls() {
+        synchronized (recordedCalls) {
+            recordedCalls.clear();
+        }
+    }
+
+    /**
+     * One identify or track call, as it was logged.
+     */
+    public static final class RecordedCall {
+
+        private final String title;
+        private final Long userId;
+        private final Map<String, Object> properties;
+
+        private RecordedCall(String title, Long userId, Map<String, Object> properties) {
+            this.title = title;
+            this.userId = userId;
+            this.properties = Collections.unmodifiableMap(properties);
+        }
+
+        /**
+         * True for an identify, including an anonymous one, and false for a track.
+         */
+        public boolean isIdentify() {
+            return title == null;
+        }
+
+        /**
+         * The title of a track, or null for an identify.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The user identified at the time of the call, or null when anonymous.
+         */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The properties of a track in call order, read-only. Empty for an identify.
+         */
+        public Map<String, Object> getProperties() {
+            return properties;
+        }
+    }
 }
